The invites tests only ever sign in one account, alice. The only other account they ask about, `@other:chat.example`, has no stored session at all. Nothing pins down what happens when a second account signs in while the first one's session is still stored. We want a test for that. The newer account can use invites, every invites call for the earlier account fails as not available, and `allowed` reports each account separately. A refused revoke must also leave the earlier account's code usable. Existing checks stay as they are.

The setup in the `init` block is written for a single account. It points `TeamChatConfig.primaryHomeserverUrl` at the test server, adds `alice` there, stores a `SessionData` built from her id and token, and passes the token to `TeamChatAuthBridge`. No account but `alice` is signed in by this setup, and its code names her directly, so a test cannot reuse it for anyone else.

The present check on a different account calls `api.myCodes` with `UserId("@other:chat.example")` and expects `TeamChatAdmin.NotAvailableException`. No session is set up for that id. An implementation that merely asked whether any session exists for the requested user would therefore satisfy it. The harder case is an account whose session is still stored but has been overtaken by a later sign-in. There the token in `TeamChatAuthBridge` belongs to someone else, and accepting the call would run one account's request with another account's credentials.

To set up that case I need the same three steps for a second user: add it to the server, store its session, update the token. Copying them into the new test would leave two versions of the `SessionData` arguments to keep in step. I prefer a private `signIn` helper that takes a `UserId`, with `init` calling it for `alice`. The helper is a `suspend` function because `store.addSession` is called inside `runBlocking` today. That way `init` wraps a single call, and a test that already runs in `runBlocking` can call the helper without nesting another one. The URL assignment stays in `init`, before the sign-in, since it belongs to the server and not to an account.

For `alice` nothing changes in the setup. With `@alice:chat.example` the present lines add that id, store a session with device `"D"` and update the token, and `signIn(alice)` does the same in the same order. Calling `signIn(erin)` afterwards stores a second session for `@erin:chat.example` and replaces the token with hers, while nothing in the helper removes the session for `alice`. That is exactly the state the tests lack.

The new test first asks for the status of `alice` and creates a code as her. After `erin` signs in and her status succeeds, `allowed` should equal `mapOf(alice to true, erin to true)`. The entry for `alice` still holds the result of her earlier call, because nobody has asked about her since. Once `api.status(alice)` fails, the expected value is `mapOf(alice to false, erin to true)`. Comparing the whole map catches both an entry that overwrites the other account's and one that goes stale. The present final assertion, `mapOf(alice to false)`, only involves one account, so it cannot tell these apart.

I check all four calls for `alice` after the second sign-in: `status`, `createCode`, `myCodes` and `revoke`. They probably share one availability check inside the API, but a test should not lean on that. The two that write are the ones where a mistake would cost most. For `revoke` the returned exception alone is not enough, because the request could have reached the server before the failure was reported. Registering `frank` with the same code afterwards shows that the code is still live.

The test ends on the positive side for `erin`: she creates a code and finds it in her own list. I do not assert that her list leaves out the code made by `alice`. That would be a statement about how the test server assigns codes to accounts, which is a separate question from which account the API serves. I also use `erin` and `frank` as fresh names, so the new test is easy to follow on its own.

One assumption still has to be checked against `DatabaseSessionStore`: that the session added last counts as the latest. The comment on `signIn` states it openly, because the new test depends on it. If the store ordered sessions differently, the first assertion on `erin` would fail straight away and point at the cause.

Two comments need attention. The file header speaks of one signed-in account, which is no longer accurate, so it should mention `erin` and the test that signs her in. The remark about clearing the token refers to the second test, so it moves into `signIn` along with the token update, and the new test goes at the end so that this reference stays right. `tearDown` needs no change, as it already resets the token to `null` whichever account set it.

@@ -1,6 +1,7 @@
 /*
- * Runs the invites API against a TeamChatOrgServer with one signed-in account, alice, whose
- * session and token are set up for each test and cleared in tearDown. Invite codes are checked end
+ * Runs the invites API against a TeamChatOrgServer. An account, alice, is signed in for each test
+ * with a session and token that are cleared in tearDown, and the last test signs in a second
+ * account, erin, after her. Invite codes are checked end
  * to end through the app's sign-up, where a code serves as the registration token. Codes are
  * created, revoked, used once and then listed with the account that used them.
  */
@@ -27,6 +28,7 @@
     private val server = TeamChatOrgServer()
     private val store = DatabaseSessionStore(ApplicationProvider.getApplicationContext())
     private val alice = UserId("@alice:chat.example")
+    private val erin = UserId("@erin:chat.example")
     private val api = DefaultTeamChatInvitesApi(store)
 
     /**
@@ -37,11 +39,7 @@
 
     init {
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
-        val token = server.addUser(alice.value)
-        runBlocking { store.addSession(SessionData(alice.value, "D", token, server.baseUrl, "password", "")) }
-        // Clearing this token makes the API report NotAvailableException, as the second test
-        // shows, so it is set here and reset in tearDown.
-        TeamChatAuthBridge.update(token)
+        runBlocking { signIn(alice) }
     }
 
     @After
@@ -49,6 +47,18 @@
         TeamChatAuthBridge.update(null)
         TeamChatConfig.primaryHomeserverUrl = homeserverUrl
         server.close()
+    }
+
+    /**
+     * Adds the account to the server, stores its session and hands over its token. The session
+     * added last is the latest one, so each call moves the API on to the given account.
+     */
+    private suspend fun signIn(userId: UserId) {
+        val token = server.addUser(userId.value)
+        store.addSession(SessionData(userId.value, "D", token, server.baseUrl, "password", ""))
+        // Clearing this token makes the API report NotAvailableException, as the second test
+        // shows, so it is set here and reset in tearDown.
+        TeamChatAuthBridge.update(token)
     }
 
     /** Registers through the app's sign-up, the invite code being the registration token. */
@@ -85,4 +95,27 @@
         assertTrue(api.status(alice).exceptionOrNull() is TeamChatAdmin.NotAvailableException)
         assertEquals(mapOf(alice to false), api.allowed.value)
     }
+
+    @Test
+    fun `a second sign-in makes invites available to the new account only`() = runBlocking {
+        assertTrue(api.status(alice).isSuccess)
+        val code = api.createCode(alice).getOrThrow().code
+
+        signIn(erin)
+        assertTrue(api.status(erin).isSuccess)
+        // The entry for alice is from her call before the second sign-in.
+        assertEquals(mapOf(alice to true, erin to true), api.allowed.value)
+
+        // The session of alice is still stored, but it is no longer the latest.
+        assertTrue(api.status(alice).exceptionOrNull() is TeamChatAdmin.NotAvailableException)
+        assertEquals(mapOf(alice to false, erin to true), api.allowed.value)
+        assertTrue(api.createCode(alice).exceptionOrNull() is TeamChatAdmin.NotAvailableException)
+        assertTrue(api.myCodes(alice).exceptionOrNull() is TeamChatAdmin.NotAvailableException)
+        assertTrue(api.revoke(alice, code).exceptionOrNull() is TeamChatAdmin.NotAvailableException)
+        // The refused revoke left the code live, so it still registers an account.
+        assertTrue(register("frank", code).isSuccess)
+
+        val own = api.createCode(erin).getOrThrow().code
+        assertTrue(api.myCodes(erin).getOrThrow().any { it.code == own })
+    }
 }
